Once a group has approved or rejected its part of an approval, that decision is final. A member who picks the wrong answer, or learns something new a minute later, has no way back: every further attempt is refused. Let the member who took a decision take it back, with an optional reason, so the group owes a decision again and can decide afresh. Nobody else may do so, and a pending decision has nothing to take back. The caller should get a text of what was undone for its log. Deciding over a standing decision must still fail, and stored data must keep its shape.

A decision here is a small state machine with one way forward. It starts as REQUESTED, approve or reject moves it to APPROVED or REJECTED, and the guard at the top of decide throws an IllegalStateException as soon as isRequested is false. The comment on the enum says the same: REQUESTED is the only state a decision can leave. There is no path back at all, not even for the person who made the choice.

Take group ops and a user whose username is admin. Admin calls approve with the reason "ok" and then notices the wrong build was up for approval. Under the present lines, calling reject with "wrong build" fails with "The decision of group [ops] was already taken: APPROVED". Calling approve again fails with the same text. The mistaken approval stands, and the class offers nothing that would undo it.

The simplest idea would be to loosen the guard and let the same user overwrite their own decision. I don't want that. The program's tests already pin that a second approve on a decided entry throws IllegalStateException, and that refusal is useful: an accidental double submission should not quietly replace the reason or the date. So undoing has to be a deliberate step of its own, and approve and reject keep refusing while a decision stands.

The next question is which state a decision lands in once it has been taken back. A fourth status such as a withdrawn one is tempting, but the status is persisted as a string, so it would put a new value into saved rows. It would also fall outside the existing queries. The repositories pass Status.REQUESTED as a parameter when they look things up for a group, so an entry that goes back to REQUESTED should probably turn up again as pending work without any query changing. Going back to REQUESTED is also simply what is true: the group owes a decision again.

That choice fixes what happens to the other fields. The comment above approverName promises that the approver name, the decision date and the reason are null while the status is REQUESTED. If I reset the status alone, the entry would be pending and still carry admin and "ok", which contradicts that promise. So the withdrawal clears all three together with the status. The columns involved are the ones that are already null before the first decision, so nothing about the mapping has to move.

Clearing has a cost: the entity forgets that the approval ever happened. For something people rely on for accountability, that shouldn't vanish silently. A history column or table would hold it, but that changes the schema, which I want to avoid. Approval already takes its log text from this class through toDetails, so the natural answer is for withdraw to return a line in the same form, describing the decision that was undone, and to let the caller log it.

For the example, withdraw called by admin with "wrong build" returns "Group [ops]: APPROVED by [admin] on" followed by the decision date, then ", reason: ok; withdrawn on", the current date, and ", reason: wrong build". After that the status is REQUESTED, and reject with "wrong build" goes through the guard normally and leaves the entry REJECTED. The order inside withdraw matters here: the text has to be built before the fields are cleared, otherwise it would describe an empty pending entry.

I build that text on top of toDetails instead of composing it separately. The two lines then cannot drift apart, and toDetails itself stays as it is, so existing log text is unaffected. The withdrawal reason is optional in the same way as the decision reason: when it is null, the part after the withdrawal date is left out, just as toDetails skips a null reason.

Who may withdraw is the other rule. The entity keeps the username of whoever decided, so comparing usernames is enough to restrict it to that person. Letting any member of the group do it would allow one colleague to erase another's rejection, and this class has no view of group membership beyond the group's name anyway. The comparison is exact, because the stored name came from getUsername in the first place. If a user with the name guest tries to withdraw admin's approval, the call throws and says that only admin can do so.

I put that rule in a small public query, canBeWithdrawnBy, which withdraw uses too. A service or page deciding whether to offer the action then asks the same question that the entity enforces, and nobody has to copy the comparison. For a pending decision it returns false without looking at the user. For a decided one it needs a real user, like approve and reject do.

Both refusals use IllegalStateException, the type that the guard in decide already throws. A caller that handles a refused decision can therefore treat a refused withdrawal in the same way. The two cases get separate messages, since "has no decision to withdraw" and "can only be withdrawn by" lead a user to different conclusions. Withdrawing twice falls into the first case, because the entry is pending after the first time.

One thing this class cannot judge is whether the whole approval has already been acted on. If a deployment went ahead on the strength of an approval, taking back one of its decisions afterwards may make little sense, and that knowledge probably belongs to Approval or the service. Approval derives its state from isApproved and isRejected, so it should follow a withdrawal by itself, but whether it also keeps a stored state still has to be checked before anything calls the new method.

Several comments become false with this and need to change alongside the code. The header says the entity moves once and that any later attempt throws, the enum comment says only REQUESTED can be left, and the comment in decide says a decision cannot be changed. Each should now say that this holds while the decision stands, and point to withdrawal as the way back. The field comment should mention that the values are null again after a withdrawal.

A test should walk the full circle: approve, withdraw as the same user, check that isRequested is true and getApproverName is null, then reject and check isRejected. It should check that the returned text holds the original status, approver and reason along with the withdrawal reason, and that a null withdrawal reason adds nothing after the date. It should also pin the refusals, for a pending entry, for another user and for a second withdrawal, and confirm that a withdrawal refused to another user leaves the decision intact.

@@ -1,8 +1,9 @@
 /*
- * JPA entity for one group's decision within an Approval. It starts REQUESTED and moves once,
- * through approve or reject, to APPROVED or REJECTED, recording the approver's username, the time
- * and the reason. Any later attempt throws. Approval reads isApproved and isRejected to derive its
- * own state, and calls toDetails for its log text.
+ * JPA entity for one group's decision within an Approval. It starts REQUESTED and moves, through
+ * approve or reject, to APPROVED or REJECTED, recording the approver's username, the time and the
+ * reason. While a decision stands, any further attempt to decide throws. The member who took it can
+ * withdraw it, which puts the entity back to REQUESTED and clears what was recorded. Approval reads
+ * isApproved and isRejected to derive its own state, and calls toDetails for its log text.
  */
 package com.jalvilia.rapiddeploy.domain.approval;
 
@@ -25,7 +26,8 @@
 import jakarta.persistence.TemporalType;
 
 /**
- * The decision one security group owes on an approval request: requested until a member approves or rejects it.
+ * The decision one security group owes on an approval request: requested until a member approves or rejects it,
+ * and requested again if that same member withdraws the decision.
  */
 @Entity
 public class ApprovalDecision implements Serializable {
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = -5826335264766906931L;
 
     /**
-     * REQUESTED is the only state a decision can leave.
+     * REQUESTED is the only state that approve and reject can leave. APPROVED and REJECTED lead
+     * nowhere but back to REQUESTED, through withdraw.
      */
     public enum Status {
         REQUESTED, APPROVED, REJECTED
@@ -59,7 +62,8 @@
     private Status status;
 
     /**
-     * Approver name, decision date and reason all stay null while the status is REQUESTED.
+     * Approver name, decision date and reason are all null while the status is REQUESTED: before the
+     * first decision, and again after a withdrawal.
      */
     private String approverName;
 
@@ -90,8 +94,9 @@
     }
 
     private void decide(Status decision, UserDetail approver, String reason) {
-        // A decision cannot be changed or repeated. For example, approving an already rejected
-        // decision throws IllegalStateException naming the group and REJECTED.
+        // A standing decision cannot be changed or repeated, it has to be withdrawn first. For
+        // example, approving an already rejected decision throws IllegalStateException naming the
+        // group and REJECTED.
         if (!isRequested()) {
             throw new IllegalStateException("The decision of group [" + groupName + "] was already taken: " + status);
         }
@@ -100,6 +105,36 @@
         this.approverName = approver.getUsername();
         this.decisionDate = new Date();
         this.reason = reason;
+    }
+
+    /**
+     * Takes a standing decision back, so that the group owes one again and any member can decide afresh.
+     * Only the member who took the decision can withdraw it.
+     *
+     * @param approver the member who took the decision
+     * @param withdrawalReason why it is taken back, may be null
+     * @return the withdrawn decision as log text; the entity itself keeps no trace of it
+     * @throws IllegalStateException if there is no decision yet, or if another member took it
+     */
+    public String withdraw(UserDetail approver, String withdrawalReason) {
+        if (isRequested()) {
+            throw new IllegalStateException("Group [" + groupName + "] has no decision to withdraw");
+        }
+        if (!canBeWithdrawnBy(approver)) {
+            throw new IllegalStateException("The decision of group [" + groupName + "] can only be withdrawn by ["
+                    + approverName + "]");
+        }
+        // The text must be built first, because it describes the values that are cleared next.
+        String details = toWithdrawalDetails(withdrawalReason);
+        clearDecision();
+        return details;
+    }
+
+    private void clearDecision() {
+        this.status = Status.REQUESTED;
+        this.approverName = null;
+        this.decisionDate = null;
+        this.reason = null;
     }
 
     public boolean isRequested() {
@@ -114,6 +149,13 @@
         return status == Status.REJECTED;
     }
 
+    /**
+     * Tells whether withdraw would accept this user: the decision is taken, and it was this user who took it.
+     */
+    public boolean canBeWithdrawnBy(UserDetail approver) {
+        return !isRequested() && approver.getUsername().equals(approverName);
+    }
+
     String toDetails() {
         // A decided entry reads like "Group [ops]: APPROVED by [admin] on <date>, reason: ok",
         // while a pending one reads "Group [ops]: REQUESTED".
@@ -123,6 +165,16 @@
             if (reason != null) {
                 sb.append(", reason: ").append(reason);
             }
+        }
+        return sb.toString();
+    }
+
+    private String toWithdrawalDetails(String withdrawalReason) {
+        // Continues the text of the decided entry, for example "Group [ops]: APPROVED by [admin] on
+        // <date>, reason: ok; withdrawn on <date>, reason: wrong build".
+        StringBuilder sb = new StringBuilder(toDetails()).append("; withdrawn on ").append(new Date());
+        if (withdrawalReason != null) {
+            sb.append(", reason: ").append(withdrawalReason);
         }
         return sb.toString();
     }
